The map selection screen stores a map's rank, which the next visit compares against, only when the player leaves the screen. That covers just the one map showing at that moment. A map the player pages past, or leaves by switching cargo mode, keeps its old stored rank. The same "rank changed" message then returns on every visit, and a map without a stored rank never gets one to compare with. Moving on from a map should store the rank the player was shown. Maps whose stats are not shown must store nothing when paged past. Message texts, and what happens on leaving, should stay the same.

The screen tells the player whether a map's rank has moved since last time. For that it needs two numbers: the rank the best score holds now, and the rank stored earlier. create reads both and builds the message from them. The only place that writes the stored rank is isBackEnabled, which writes it for this.map and then calls restartMap.

That is where the gap comes from. A change of map goes through selectMap, which calls switchMap, overwrites this.map with the result and starts the game. Nothing is written for the map that was showing before. By the time the player leaves, this.map is the last map paged to, so only that map gets a fresh stored rank.

Take a map with stored rank 4 whose best score now holds rank 2. Its screen shows the decreased message naming rank 4. The player pages on and leaves from another map. Today the first map's stored rank is still 4, so the next visit compares 2 with 4 again and repeats the same message. With the change, selectMap stores 2 on the way out. The next visit compares 2 with 2, and the message is empty.

The opposite failure is quieter. Say a map has stored rank -1, meaning none, and its score holds rank 5. The present code adopts 5 as a local value and shows no message, but paging away writes nothing. If the score later holds only rank 3, the stored value is still -1, so 3 is adopted in turn and the drop goes unmentioned. With 5 stored when the player pages away, the later visit sees 3 below 5 and says so.

The simplest fix would be to copy the body of isBackEnabled into selectMap. I don't want that. The lookup already exists twice, once in create and once in isBackEnabled, each hashing the display name, asking for the score, the stored rank and the rank table, and then calling rankOf. A third copy would make it easy for one of them to drift to another key. I would rather have one small nested class, RankStanding, that takes a reading for a map and knows how to describe a change and how to store the result.

The second question is which rank to store when paging. I could read it again at that moment, as leaving does, but the point is to record what the player has seen. The rank table comes from HighscoreRepository, and its contents may well change while the screen is up. If they did, a fresh reading would store a rank that was never displayed and swallow its message. So create keeps the reading it used in shownStanding, and selectMap stores that one.

Keeping the shown reading also settles maps without stats. create only shows stats when GameManager.isMapAvailable holds, and only that branch sets shownStanding. For any other map the field stays null and selectMap writes nothing, so a change the player had no chance to see is not marked as seen. It also means selectMap does not have to ask about availability again, when the answer could have changed since the screen was built.

Leaving is different, and I keep it as it is. isBackEnabled takes a new reading of this.map whether or not stats were shown, stores it when the rank is known and differs from the stored one, and then calls restartMap and returns true. Its body becomes a single store on a new RankStanding. The condition is the same pair of checks it makes now, and the key is still the hash of the display name, so saved data keeps its meaning.

The adoption step in create needs a closer look, because I am dropping it. Today, when the stored rank is -1 and the current one is known, the local stored rank is set to the current one so that no message appears. Both message branches already require a stored rank other than -1, so the result is empty either way. Leaving the stored value untouched in RankStanding matters now, because store compares against it: if it had been overwritten with 5, the check that the ranks differ would fail and the first baseline would never be written.

The message itself must come out character for character the same. A rank below the stored one gives the decreased text, a space, the stored rank's name and the period string, plus the required score and its two texts when that score is above 0. A rank above it gives the increased text with the same tail. In describeChange, an early return covers equal and unknown ranks, and the shared tail is built once. With stored rank 2 and current rank 4, both the old and the new code give the increased text followed by the name of rank 2 and the period.

In selectMap the store has to happen before the map changes hands, and the field is cleared straight afterwards. The screen is rebuilt after a map change, and the new screen takes its own reading, so the old one has nothing more to do. Clearing it means that a second call on the same screen object cannot write an outdated rank for a map that has already been left.

There is one consequence I accept knowingly: a player who flicks quickly through the maps clears each message as it goes by. A timer or an explicit dismissal would avoid that, but leaving the screen already counts as having seen the message, however briefly it was up. The cargo toggle counts too. If both modes of a map share a display name they also share a stored rank, so toggling would clear the message for both, which fits the same rule.

The main menu opens this screen by passing the current map id, game type and map to create, and that signature does not change. create still makes the same score, stored rank and rank table lookups for a map with stats, so a caller handing it a map it cannot use should still see the failure it sees today, though that deserves a check against the existing test.

Tests should pin down the stored value as well as the text. One case pages away from a map with stored rank 4 and current rank 2 and expects 2 in storage. Another starts at -1 and expects the current rank to be stored. A current rank of -1 should leave storage alone, as should paging past a map without stats. A last case leaves by back and expects the same stored value as before.

@@ -4,8 +4,10 @@
  * toggle cargo mode. create builds the whole widget tree at once and map content is never changed
  * in place: a change of map goes through GameManager.switchMap and startGame, then pauseAds, whose
  * call to init rebuilds this screen at currentIndex. Paging wraps around GameManager.mapClasses.
- * Leaving, by back or by select, stores the current rank for the next comparison and returns to
- * the main menu through restartMap.
+ * Moving on from a map, by paging, by the cargo toggle or by leaving, stores its rank for the
+ * next comparison. Paging and the toggle store the rank that was shown, so a map without stats
+ * stores nothing. Leaving, by back or by select, reads the rank again and returns to the main menu
+ * through restartMap.
  */
 package crypto;
 
@@ -42,6 +44,11 @@
      * Created only for locked maps and null otherwise, which both create and update check.
      */
     private TextButton videoButton;
+    /**
+     * The rank reading behind the stats on this screen, stored by selectMap when the player moves
+     * on. It is null when the map's stats are not shown.
+     */
+    private RankStanding shownStanding;
 
     static {
         textMargin = 20;
@@ -67,7 +74,7 @@
      * Builds the screen for the map at index. A content column holds the title and either stats
      * with a rank message or a purchase note, and a button column is aligned to the bottom. Stats
      * show only when GameManager.isMapAvailable holds, meaning the map is unlocked or premium
-     * plays remain.
+     * plays remain; the rank reading they use is then kept for selectMap to store.
      */
     public static MapSelectScreen create(int index, GameType gameType, AirControlMap map) {
         MapSelectScreen screen = new MapSelectScreen(index, gameType, map);
@@ -108,23 +115,11 @@
             TextWidget rankText = new TextWidget(screen.mediumFont);
             scoreValueColumn.add(new Widget[]{highscoreText, rankText});
             String mapName = screen.map.getDisplayName();
-            // Scores and ranks are keyed by the hash of the display name, the same key
-            // showHighscore uses.
-            int highscore = HighscorePreferenceManager.getAllTimeGreatestScore(AirControlMap.hashName(screen.map.getDisplayName()));
-            int savedRank = HighscorePreferenceManager.getHighScoreRank(AirControlMap.hashName(screen.map.getDisplayName()));
-            HighscoreRepository repository = HighscoreRepository.getInstance();
-            int mapHash = AirControlMap.hashName(mapName);
-            RankTable ranks = repository.getRanks(mapHash);
-            // rank is the current position of the best score in the map's RankTable, with -1
-            // treated as no rank.
-            int rank = ranks.rankOf(highscore);
-            // Without a saved rank the current one is adopted, so no change message appears.
-            if(savedRank == -1 && rank != -1) {
-                savedRank = rank;
-            }
-
-            highscoreText.setText(String.valueOf(highscore));
-            rankText.setText("" + ranks.nameAt(rank));
+            // Kept on the screen, so that moving on stores the rank the player was shown.
+            RankStanding standing = new RankStanding(screen.map);
+            screen.shownStanding = standing;
+            highscoreText.setText(String.valueOf(standing.highscore));
+            rankText.setText(standing.rankName());
             totalAircraftText.setText("" + GameStats.prefs.getInt("totalLandedPlanes" + mapName, 0));
             maxInAirText.setText("" + GameStats.getMaxInAir(mapName));
             StringBuilder builder = new StringBuilder();
@@ -148,24 +143,8 @@
             }
 
             flightTimeText.setText(builder.append(timeText.append(seconds).toString()).toString());
-            String rankMessage;
-            // A lower rank index than the saved one selects the decreased message, naming the
-            // saved rank and adding the score that rank requires when it is above 0. A higher
-            // index selects the increased message. Equal or unknown ranks give an empty message.
-            if(rank < savedRank && rank != -1 && savedRank != -1) {
-                rankMessage = AppContext.context.getString(R.string.map_score_decreased_1) + " " + ranks.nameAt(savedRank) + AppContext.context.getString(R.string.map_score_period);
-                int requiredScore = ranks.scoreAt(savedRank);
-                if(requiredScore > 0) {
-                    rankMessage = rankMessage + " " + AppContext.context.getString(R.string.map_score_decreased_2) + " " + requiredScore + " " + AppContext.context.getString(R.string.map_score_decreased_3);
-                }
-            } else if(rank > savedRank && rank != -1 && savedRank != -1) {
-                rankMessage = AppContext.context.getString(R.string.map_rank_increased_1) + " " + ranks.nameAt(savedRank) + AppContext.context.getString(R.string.map_score_period);
-            } else {
-                rankMessage = "";
-            }
-
             // The message wraps at 90% of the game width.
-            content.add(new WrappedTextLayout(GLRegistry.glSettings.gameWidth * 0.9F, rankMessage, screen.mediumFont));
+            content.add(new WrappedTextLayout(GLRegistry.glSettings.gameWidth * 0.9F, standing.describeChange(), screen.mediumFont));
             // Each leaf in the stats row gets depth 5, recursing through the nested columns.
             screen.setChildrenLayer(statsRow, innerDepth);
             String selectText = AppContext.context.getString(R.string.button_select);
@@ -323,32 +302,99 @@
     }
 
     /**
-     * Recomputes the current rank and saves it only when it is known and differs from the stored
-     * one, so the next visit compares against it. It then returns to the main menu and returns
-     * true.
+     * Takes a new rank reading for the current map, whether or not its stats were shown, and
+     * stores it so the next visit compares against it. It then returns to the main menu and
+     * returns true.
      */
     @Override
     public final boolean isBackEnabled() {
-        String mapName = this.map.getDisplayName();
-        int highscore = HighscorePreferenceManager.getAllTimeGreatestScore(AirControlMap.hashName(this.map.getDisplayName()));
-        int savedRank = HighscorePreferenceManager.getHighScoreRank(AirControlMap.hashName(this.map.getDisplayName()));
-        HighscoreRepository repository = HighscoreRepository.getInstance();
-        int mapHash = AirControlMap.hashName(mapName);
-        int rank = repository.getRanks(mapHash).rankOf(highscore);
-        if(rank != savedRank && rank != -1) {
-            HighscorePreferenceManager.setHighScoreRank(rank, AirControlMap.hashName(this.map.getDisplayName()));
-        }
-
+        new RankStanding(this.map).store();
         GameManager.instance().restartMap();
         return true;
     }
 
     /**
+     * Stores the rank shown for the map being left, if its stats were shown, and then changes map.
      * switchMap builds and records the map and startGame shows it behind this screen; the returned
      * map replaces this.map so the rebuild shows it.
      */
     private void selectMap(int index, GameType type) {
+        if(this.shownStanding != null) {
+            this.shownStanding.store();
+            // The reading belongs to the map being left; the rebuilt screen takes its own.
+            this.shownStanding = null;
+        }
+
         this.map = GameManager.instance().switchMap(index, type);
         GameManager.instance().startGame();
     }
+
+    /**
+     * One reading of a map's best score, the rank that score holds now, and the rank stored when
+     * the player last moved on from the map. The values do not follow later changes.
+     */
+    private static final class RankStanding {
+        /**
+         * Stands for no rank, both in the current and in the stored rank.
+         */
+        private static final int NO_RANK = -1;
+        private final int mapHash;
+        private final int highscore;
+        private final int savedRank;
+        private final RankTable ranks;
+        /**
+         * Current position of the best score in the map's RankTable.
+         */
+        private final int rank;
+
+        private RankStanding(AirControlMap map) {
+            // Scores and ranks are keyed by the hash of the display name, the same key
+            // showHighscore uses.
+            this.mapHash = AirControlMap.hashName(map.getDisplayName());
+            this.highscore = HighscorePreferenceManager.getAllTimeGreatestScore(this.mapHash);
+            this.savedRank = HighscorePreferenceManager.getHighScoreRank(this.mapHash);
+            this.ranks = HighscoreRepository.getInstance().getRanks(this.mapHash);
+            this.rank = this.ranks.rankOf(this.highscore);
+        }
+
+        private String rankName() {
+            return "" + this.ranks.nameAt(this.rank);
+        }
+
+        /**
+         * Message about the move from the stored rank to the current one, or an empty string when
+         * they are equal or either is unknown.
+         */
+        private String describeChange() {
+            if(this.rank == this.savedRank || this.rank == NO_RANK || this.savedRank == NO_RANK) {
+                return "";
+            }
+
+            // Both messages name the stored rank.
+            String savedName = " " + this.ranks.nameAt(this.savedRank) + AppContext.context.getString(R.string.map_score_period);
+            if(this.rank > this.savedRank) {
+                return AppContext.context.getString(R.string.map_rank_increased_1) + savedName;
+            }
+
+            // A lower index is a decrease; the score the stored rank requires is added when it is
+            // above 0.
+            String message = AppContext.context.getString(R.string.map_score_decreased_1) + savedName;
+            int requiredScore = this.ranks.scoreAt(this.savedRank);
+            if(requiredScore > 0) {
+                message = message + " " + AppContext.context.getString(R.string.map_score_decreased_2) + " " + requiredScore + " " + AppContext.context.getString(R.string.map_score_decreased_3);
+            }
+
+            return message;
+        }
+
+        /**
+         * Saves the current rank for the next comparison, only when it is known and differs from
+         * the stored one.
+         */
+        private void store() {
+            if(this.rank != this.savedRank && this.rank != NO_RANK) {
+                HighscorePreferenceManager.setHighScoreRank(this.rank, this.mapHash);
+            }
+        }
+    }
 }
